Every put, remove and clear in SpUtils starts its own DataStore edit, and each edit that changes something rewrites the whole preference file. A burst of small changes therefore costs one full file write per call, and the last value waits behind all the earlier writes. Changes made to a file while it is already being written should reach disk together. Reads must still see a new value at once, changes to one file must still apply in call order, and one change that cannot be stored must not cost the others. Public methods keep their signatures.

Today clearAll, remove and each of the typed puts do the same two things. They change the cache, and then they launch a coroutine on writeScope that calls dataStore.edit for that one change inside runCatching. The launch block is repeated eight times, and only the statement inside the edit differs.

The cost comes from how the preferences DataStore persists data. It has no partial update: an edit copies the current preferences, applies the transform, serialises the complete result and replaces the file. DataStore also runs the edits of one file strictly one after another. So n calls that each change something cause n full rewrites, even if all of them arrive within the same millisecond.

The single thread behind writeScope does not help here. The coroutine suspends inside edit, the thread becomes free, and the next coroutine submits its own edit to DataStore. The edits simply line up there, each with its own transform, and nothing in the present code merges them.

Take three calls in a row on one file: putInt(1, "a"), putInt(2, "b") and putInt(3, "c"). Under the present lines they launch three coroutines and rewrite the file three times: first with a, then with a and b, then with all three. If the process dies after the first write, b and c are lost although the caller set them almost at the same time as a.

I want the changes to wait in a list per SpUtils object, with at most one coroutine per object draining it. The first change sets a flushing flag and launches the coroutine. Later changes see the flag and only add themselves. When the running edit finishes, the coroutine takes everything that has gathered and applies it in one edit. In the example, if b and c arrive while a is being written, the file is rewritten twice. If all three are queued before the coroutine starts, it is rewritten once.

A fixed delay before each write would also group calls, but it would hold back a lone putBoolean for no benefit and widen the window in which a killed process loses data. Draining after the current write needs no timer: an isolated change goes out as promptly as it does now, and batches grow only when the disk is the bottleneck. A public batch method would leave every existing caller as it is, and callers such as the video code, which stores one long per URL, would have to be rewritten to gain anything.

I store each waiting change as a function on MutablePreferences and not as a map from name to value. A map would need a special marker for removal and another for clearing, and it would have to carry the typed Preferences.Key as well. With functions, the put bodies shrink to queueEdit { it[key] = value }, and clearAll and remove keep the statements they run today. The price is that two puts of the same name are both applied, but that is a cheap in-memory step inside one edit.

Order is what makes this safe. Changes are appended under a lock and applied from first to last, so putString("k", "x") followed by clearAll() and putString("m", "y") leaves only m, whether the three share a batch or not. The remove case deserves a closer look, because it searches asMap() for a key with the given name. That lookup runs on the same MutablePreferences that the earlier changes of the batch have already modified, so putString("k", "x") followed by remove("k") finds k and removes it within one edit.

The hand-over at the end of a flush is the delicate part. If the coroutine saw an empty list and cleared the flag in a separate step, a change could slip in between, see the flag still set and never be written. So taking the list and updating flushing happen under the same lock that queueEdit uses. Either the new change is in the list when the coroutine looks, or the flag is already false and the new change launches a fresh coroutine.

Failures need care, because batching changes how far one of them reaches. At present each edit has its own runCatching, so a failed edit loses exactly one change. With a plain batch, one bad change would discard all its neighbours. A set passed to putStringSet could cause that, for instance if the caller modifies it on another thread while DataStore copies it. A failed edit stores nothing, so when a batch of more than one change fails, I write its changes again one by one, each with its own runCatching. This restores today's isolation. A batch with a single change is not retried, and its error is dropped as it is now.

Reads stay as they are from the caller's point of view. Every method still changes the cache before it queues anything, so a getter called right after a put gets the new value. One existing weakness also stays: the cache change and the queueing are two separate steps, so two threads that put the same name at the same moment can still leave different values in memory and on disk. Closing that gap would mean holding the lock around the cache as well, which is a separate decision.

Some comments have to follow. The file header speaks of queueing the matching DataStore edit, which suggests one edit per call, and the comment on writeScope promises that all disk writes start in the order they were made. With one waiting list per file, that order holds within a file only. A change to a second file may start its write before a waiting change to the first one, because the thread is free while the first file's edit is suspended. I do not expect anything to depend on order across files.

One thing still has to be checked outside this class. SetFloatPrefLambda stores into the cache directly and probably runs its own edit on the same DataStore. Such an edit can now overtake a change that is waiting in the list. This matters only if the same name is written both ways, and I think that is unlikely, since there is no float put among the methods I am changing.

Tests should pin down the results first: after a mixed run of puts, removes and a clearAll, the DataStore contents must equal the values map once the queue is empty. A second test should hold the first edit open, queue several puts, and check that they all arrive in one further edit. A third should put one change that throws into a batch and check that the others are stored. The last should queue changes from several threads under different names and check that none is left behind when the flush ends.

@@ -3,7 +3,7 @@
  * map that every read comes from. The companion's lookup creates one object per file name. On
  * construction, the object blocks until old SharedPreferences of the same name are migrated and
  * every stored entry is copied into the map. Each put or remove changes the map at once, then
- * queues the matching DataStore edit on one background thread, so a read right after a write
+ * queues it for the next DataStore edit on one background thread, so a read right after a write
  * already sees the new value. Getters cast the mapped value and return the caller's default when
  * the key is missing or holds another type.
  */
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -56,7 +57,7 @@
          */
         private val instances = ConcurrentHashMap<String, SpUtils>()
 
-        // Disk writes are started one at a time, in the order they were made.
+        // Runs the disk writes of all files. Each file's changes go out in the order they were made.
         private val writeScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
         @JvmStatic
@@ -127,18 +128,56 @@
         }
     }
 
+    // Changes waiting for the next disk write, oldest first. The list is also the lock that guards
+    // itself and the flushing flag.
+    private val pendingEdits = ArrayList<(MutablePreferences) -> Unit>()
+    private var flushing = false
+
+    /**
+     * Queues one change for disk. Changes that arrive while a write is running wait in the list
+     * and go out together in the next write.
+     */
+    private fun queueEdit(change: (MutablePreferences) -> Unit) {
+        synchronized(pendingEdits) {
+            pendingEdits.add(change)
+            if (flushing)
+                return
+            flushing = true
+        }
+        writeScope.launch {
+            var batch = takePendingEdits()
+            while (batch.isNotEmpty()) {
+                writeEdits(batch)
+                batch = takePendingEdits()
+            }
+        }
+    }
+
+    private fun takePendingEdits(): List<(MutablePreferences) -> Unit> = synchronized(pendingEdits) {
+        val batch = pendingEdits.toList()
+        pendingEdits.clear()
+        // An empty batch ends the flush, and the next change starts a new one.
+        flushing = batch.isNotEmpty()
+        batch
+    }
+
+    private suspend fun writeEdits(batch: List<(MutablePreferences) -> Unit>) {
+        val result = runCatching {
+            context.dataStore.edit { prefs ->
+                batch.forEach { change -> change(prefs) }
+            }
+        }
+        // A failed edit stores nothing, so the changes are tried singly to lose only the bad one.
+        if (result.isFailure && batch.size > 1)
+            batch.forEach { change -> writeEdits(listOf(change)) }
+    }
+
     /**
      * The cache is emptied at once; the disk clear is queued, and any failure is dropped.
      */
     fun clearAll(){
         this.cache.clear()
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit {
-                    it.clear()
-                }
-            }
-        }
+        queueEdit { it.clear() }
     }
 
     /**
@@ -211,16 +250,12 @@
      */
     fun remove(name: String?) {
         cache.remove(name)
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit{
-                    val key = it.asMap().keys.find { key ->
-                        key.name == name
-                    }
-                    if (key != null)
-                        it.remove(key)
-                }
-            }
+        queueEdit {
+            val key = it.asMap().keys.find { key ->
+                key.name == name
+            }
+            if (key != null)
+                it.remove(key)
         }
     }
 
@@ -234,13 +269,7 @@
             return
         val key = booleanPreferencesKey(name)
         cache.put(name, value)
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit {
-                    it[key] = value
-                }
-            }
-        }
+        queueEdit { it[key] = value }
     }
 
     fun putDouble(name: String?, value: Double) {
@@ -248,13 +277,7 @@
             return
         val key = doublePreferencesKey(name)
         cache.put(name, value)
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit {
-                    it[key] = value
-                }
-            }
-        }
+        queueEdit { it[key] = value }
     }
 
     fun putInt(value: Int, name: String?) {
@@ -262,13 +285,7 @@
             return
         val key = intPreferencesKey(name)
         cache.put(name, value)
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit {
-                    it[key] = value
-                }
-            }
-        }
+        queueEdit { it[key] = value }
     }
 
     fun putLong(value: Long, name: String?) {
@@ -276,13 +293,7 @@
             return
         val key = longPreferencesKey(name)
         cache.put(name, value)
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit {
-                    it[key] = value
-                }
-            }
-        }
+        queueEdit { it[key] = value }
     }
 
     fun putString(name: String?, value: String?) {
@@ -293,13 +304,7 @@
         else if(name != null){
             val key = stringPreferencesKey(name)
             cache.put(name, value)
-            writeScope.launch {
-                runCatching {
-                    this@SpUtils.context.dataStore.edit {
-                        it[key] = value
-                    }
-                }
-            }
+            queueEdit { it[key] = value }
         }
 
     }
@@ -338,12 +343,6 @@
         val key = stringSetPreferencesKey(name)
         // The caller's set is cached as given, not copied; getStringSet copies it on read.
         cache.put(name, value)
-        writeScope.launch {
-            runCatching {
-                this@SpUtils.context.dataStore.edit {
-                    it[key] = value
-                }
-            }
-        }
+        queueEdit { it[key] = value }
     }
 }
